The first authentication step keeps the agent region only loosely tied to the list of available cities. A saved agent number that matches none of the available cities stays in the request body, and the driver can carry it into step two. A region picked before loading finishes is silently replaced by the saved one when the driver's info arrives. After a failed load there is no way to retry, and moving on sends a body without the driver's info. The step should only let the driver continue after a successful load, with an agent that is actually available, and should keep the driver's own pick.

The presenter loads the driver's saved info and the available cities in one chain. When both succeed, it replaces `mAuthenticationDriverBody` with a body built from the driver info. It then calls `renderExistAgent`, which sets the region text to the name of any city whose agent id equals the body's agent number. When nothing matches, that method does nothing: the text stays as it was and the agent number stays in the body. `tryShowNext` only checks that the agent number is not 0. So a saved agent the server no longer offers passes the check and reaches step two.

A concrete case: the saved car has agent number 7 and the available cities have agent ids 5 and 12. Today the region text is left unchanged, the body keeps 7, and pressing next shows step two with agent 7. What I want is for the body's agent number to become 0 after that load. The next click then shows "请选择代理区域" and the driver has to pick a region that exists.

The second problem is timing. `onUserAgentCityPicked` writes the parsed agent id straight into whatever body the presenter holds at that moment. If the pick happens while loading is still running, the success consumer afterwards swaps in `body[0]` and the pick is lost. `renderExistAgent` then overwrites the region text with the saved agent's name. The load view probably covers the form, but I would rather not rely on that.

An example: the saved agent is 5, and the driver picks a city with agentId "12" before loading ends. Today the body ends up with 5 and the text shows city 5's name. After the change, the presenter remembers 12 separately from the body. The success consumer writes it into the new body before rendering, so the text shows city 12's name and the body carries 12.

The third problem is the failure path. The error consumer only calls `showError`, and nothing ever loads again. Meanwhile `mAuthenticationDriverBody` is still the fragment's empty body. If the driver had picked a region, next would accept that body and send it to step two without name, id card or images. I want next to be held back until a load has succeeded. After a failure, next should start a new load, since `fetchDriverInfoAndAvailableCity` already shows the load state and binds its own subscription.

For this I keep three pieces of state next to the body. `mLoading` is set when a fetch starts and cleared in both consumers. `mAvailableCities` stays null until a load succeeds and then holds that load's cities. `mPickedAgentNumber` records the driver's own pick, with 0 meaning none. That matches how `tryShowNext` already treats 0 as "no region".

I considered making a pick during loading cancel the pending replacement of the body. I did not, because the driver info is still needed in the body. Copying only the agent number over the freshly built body is the smallest rule that keeps both.

`onAgentCityPick` only passes a tag to the picker page, which probably loads its cities on its own. I leave it alone: a pick made during loading is handled by the remembered number, and blocking the picker would add no safety.

`renderExistAgent` keeps its current rule that every matching city sets the text, so with several matches the last one wins. It now also notes whether anything matched, and clears the agent number to 0 when nothing did. When the number is already 0 this changes nothing, so a driver without a car, whose body keeps the default, behaves as before. I do not clear the region text. In the saved-agent case it was never set. In the rare case where a remembered pick is not in the list, the text still shows the picked name, but next then asks for a region again, which is the important part.

`tryShowNext` gets its checks in a fixed order. First, while loading is in progress it shows a short wait message and stops. Second, if no load has succeeded yet, it starts one and stops. Third comes the existing 0 check with its unchanged message. Last, a new check verifies that the agent number belongs to one of the loaded cities. If it does not, it resets both the body's number and the remembered pick and asks the driver to choose again. This last check catches a pick made after loading whose agent id the list does not contain. That pick would otherwise skip `renderExistAgent` entirely.

The membership test becomes a small helper over `mAvailableCities`. It compares `getAgentId()` with `==` in the same way `renderExistAgent` already does, so it introduces no new comparison semantics. It returns false while the list is null, though `tryShowNext` never reaches it in that state.

`onUserAgentCityPicked` still parses with `Integer.parseInt`. I parse into a local first and only then update the remembered pick and the body. A malformed agentId therefore still throws before the remembered pick or the body changes, and the comment says so. A picked agentId of "0" counts as no pick, which agrees with the existing validation.

The file header describes how the body is filled, so it needs a few sentences about the remembered pick, the clearing of unavailable agents, and next retrying after a failure. The comment on the success consumer also has to say that the next click reloads after an error.

Nothing a caller uses changes signature: the constructor, `onCreate`, `onAgentCityPick`, `onNextClick` and `onBackPressed` are the same. `onBackPressed` still always returns true. `packageBodyWithPartParam` still hands over the same instance with the id set.

Tests should pin down several cases. A saved agent missing from the city list ends with agent 0 and the "请选择代理区域" message on next. A pick made before the success callback survives the body swap and is shown by name. Next during loading shows the wait message and does not call `showNextStepPage`. Next after an error calls `showLoad` again. A driver without a car still gets the region prompt, and a valid saved agent still reaches step two with its id set.

@@ -3,7 +3,10 @@
  * cities, prefills the agent region, records a newly picked region, and hands the request body to
  * step two. Data gathers in mAuthenticationDriverBody, which starts as the fragment's empty body.
  * It is replaced by a body built from the driver info, gets its agent number from a picked city,
- * and gets its id just before the next step. Picked cities and a successful submit arrive through
+ * and gets its id just before the next step. A picked agent number is also kept apart, so a pick
+ * made while loading survives the body being replaced. A saved agent that is not among the
+ * available cities is cleared, and moving on is held back until a load has succeeded, with next
+ * starting a new load after a failure. Picked cities and a successful submit arrive through
  * @Receive handlers keyed by string tags, and everything visible goes through AuthStep1View.
  */
 package cn.torroria.cityfreight.ui.mine.certification.authentication.step1;
@@ -32,6 +35,19 @@
      */
     private static final String USER_PICK_AGENT_CITY = "AuthStep1Presenter.USER_PICK_AGENT_CITY";
     private AuthenticationDriverBody mAuthenticationDriverBody;
+    /**
+     * Cities from the last successful load, or null while no load has succeeded yet.
+     */
+    private List<AvailableCityListResult.City> mAvailableCities;
+    /**
+     * True from the start of fetchDriverInfoAndAvailableCity until its success or error callback.
+     */
+    private boolean mLoading;
+    /**
+     * Agent number the driver picked on this page, or 0 before any pick. It is kept apart from the
+     * body so that a load finishing after the pick does not drop it.
+     */
+    private int mPickedAgentNumber;
 
     AuthStep1Presenter(AuthStep1View view, AuthenticationDriverBody authenticationDriverBody) {
         super(view);
@@ -45,6 +61,7 @@
     }
 
     private void fetchDriverInfoAndAvailableCity() {
+        mLoading = true;
         getView().showLoad();
         // One-slot holder that lets the doOnNext callback pass the converted body to the
         // subscriber, since anonymous classes can only capture effectively final locals.
@@ -66,17 +83,24 @@
                 .subscribe(new Consumer<List<AvailableCityListResult.City>>() {
                     @Override
                     public void accept(List<AvailableCityListResult.City> cities) throws Exception {
-                        // The body is swapped only on success. On error the previous body stays
-                        // and only the error state is shown.
+                        mLoading = false;
+                        // The body is swapped only on success. On error the previous body stays,
+                        // only the error state is shown, and the next click loads again.
                         if (body[0] != null) {
                             mAuthenticationDriverBody = body[0];
                         }
+                        // A region the driver picked while loading wins over the saved one.
+                        if (mPickedAgentNumber != 0) {
+                            mAuthenticationDriverBody.setAgentNumber(mPickedAgentNumber);
+                        }
+                        mAvailableCities = cities;
                         renderExistAgent(cities);
                         getView().showContent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         getView().showError();
                     }
                 });
@@ -85,13 +109,21 @@
     /**
      * Sets the region text to the name of each city whose agent id equals the body's agent number,
      * so with several matches the last one wins. For example, agent number 12 with cities of ids 5
-     * and 12 shows the second city's name. With no match the text is left unchanged.
+     * and 12 shows the second city's name. With no match the text is left unchanged and the agent
+     * number is cleared to 0, so tryShowNext asks for a region again instead of passing on an agent
+     * that is no longer available. For example, agent number 7 with cities of ids 5 and 12 ends
+     * with agent number 0.
      */
     private void renderExistAgent(List<AvailableCityListResult.City> cities) {
+        boolean found = false;
         for (AvailableCityListResult.City city : cities) {
             if (city.getAgentId() == mAuthenticationDriverBody.getAgentNumber()) {
                 getView().setInputRegion(city.getAgentName());
+                found = true;
             }
+        }
+        if (!found) {
+            mAuthenticationDriverBody.setAgentNumber(0);
         }
     }
 
@@ -127,8 +159,11 @@
     public void onUserAgentCityPicked(UserPickCity userPickCity) {
         getView().setInputRegion(userPickCity.name);
         // Integer.parseInt throws NumberFormatException if agentId is null or not a decimal
-        // integer.
-        mAuthenticationDriverBody.setAgentNumber(Integer.parseInt(userPickCity.agentId));
+        // integer, in which case neither the body nor the remembered pick changes.
+        int agentNumber = Integer.parseInt(userPickCity.agentId);
+        // Remembered apart from the body so that a load finishing later does not drop it.
+        mPickedAgentNumber = agentNumber;
+        mAuthenticationDriverBody.setAgentNumber(agentNumber);
     }
 
     @Receive("driver_auth_submit_success")
@@ -161,13 +196,45 @@
     }
 
     private void tryShowNext() {
+        // 加载中不能继续
+        if (mLoading) {
+            getView().showMessage("认证信息加载中，请稍候");
+            return;
+        }
+        // 尚未加载成功时重新加载
+        if (mAvailableCities == null) {
+            fetchDriverInfoAndAvailableCity();
+            return;
+        }
         // 校验
         if (mAuthenticationDriverBody.getAgentNumber() == 0) {
             getView().showMessage("请选择代理区域");
             return;
         }
+        if (!isAvailableAgent(mAuthenticationDriverBody.getAgentNumber())) {
+            mAuthenticationDriverBody.setAgentNumber(0);
+            mPickedAgentNumber = 0;
+            getView().showMessage("所选代理区域暂不可用，请重新选择");
+            return;
+        }
         // 展示模态
         showNext();
+    }
+
+    /**
+     * Tells whether agentNumber is the agent id of one of the cities from the last successful load.
+     * Returns false while no load has succeeded.
+     */
+    private boolean isAvailableAgent(int agentNumber) {
+        if (mAvailableCities == null) {
+            return false;
+        }
+        for (AvailableCityListResult.City city : mAvailableCities) {
+            if (city.getAgentId() == agentNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNext() {
